The gift form gives the user no feedback about the length limit on the message. When a message edit goes past the limit, it is dropped silently: the previous text stays and nothing says why, so a long paste looks like a broken field.

The gift view model should let the screen show how many characters are still available, and by how many characters the last message edit was too long when it was refused. That notice should go away once a message edit is accepted. The limit itself, the refusal of overlong edits and the continue button should behave as they do today.

`handleMessageUpdate` writes the message only when `message.length <= MAX_MESSAGE_CHARACTERS`, and there is no else branch. An edit of 1001 characters or more therefore leaves no trace: the model is not written, so `uiModel` emits nothing. The comment above the check says this is deliberate, because the edit is ignored rather than truncated. I agree with that rule, but the user has no way to learn that it was applied.

Two facts are missing. The first is how much room is left, which follows entirely from the accepted message. The second is how far the last refused edit went over, which cannot be worked out from the model, because a refused edit never reaches it. So the first belongs in a flow derived from `uiModel`, in the same style as the continue-button flag, and the second has to be recorded by the handler at the moment it refuses.

Truncating at the limit would avoid the second value, but it would contradict the stated rule and could cut a pasted text in mid-sentence. Letting the overlong text into the model with an error, in the way the email field carries `emailError`, would mean a new field in `GiftUiModel` and a further condition on the continue button. It would also allow an invalid message to be stored. Keeping the refusal and publishing its size is the smaller step, and the stored message stays within the limit.

For the overflow I prefer a count to a Boolean. Zero means the last edit fitted, and any positive number lets the screen say how much to cut. It goes into `SavedStateHandle` under its own key, so a restored form shows the same notice beside the same message. State saved before this key exists simply falls back to 0, and the value under `KEY_GIFT_UI_MODEL` keeps its shape.

Take a form that holds a 300-character message and a paste that would make it 1200. Today the check fails and nothing changes anywhere. With the new lines the 300-character message still stays, `remainingMessageCharacters` remains 700, and `messageOverflow` becomes 200. If the next edit is exactly 1000 characters long, it is accepted as it is now, the remaining count drops to 0 and the overflow returns to 0.

The initial value of the remaining count needs care. Passing `MAX_MESSAGE_CHARACTERS` to `stateIn` would make a restored 300-character draft show 1000 for a moment before the mapped value arrives. Computing the start from `uiModel.value.message` avoids that. The handler and the flow both go through `charactersLeftFor`, so the count and the check cannot drift apart. That helper takes a non-null `String`, which `message` in `GiftUiModel` probably is, since the handler already copies a plain `String` into it.

The overflow changes only on message edits, so choosing an amount or typing an email leaves the notice in place. I think that is right, because the refused text is still missing from the message. Two refusals of the same size in a row do not emit twice, since a `StateFlow` drops equal values, and for a notice that is already showing this does no harm. The constructor and `handleGiftCardAmountSelected`, which the generated factory and `GiftFragment` call, keep their signatures. Displaying the two values is work for `GiftScreen`. The header comment also has to mention the second key, because it describes the form state as one model.

Tests should pin the boundary: 1000 characters accepted with overflow 0, and 1001 refused with overflow 1 and the earlier message intact. A refusal followed by a short edit should bring the overflow back to 0. One more test should build the view model from a handle that already holds a 300-character message and expect 700 as the very first remaining count.

@@ -2,7 +2,9 @@
  * Keeps the gift form's state in a single GiftUiModel stored in SavedStateHandle, so it survives
  * saved-state restoration. Each handler copies the current model with one field changed and writes
  * it back under KEY_GIFT_UI_MODEL, which makes uiModel emit the new value. The continue-button
- * flag is derived from that flow, and user data is exposed directly from the repository.
+ * flag and the number of message characters left are derived from that flow. A message that is too
+ * long never reaches the model, so the size of its overflow is saved separately under
+ * KEY_MESSAGE_OVERFLOW. User data is exposed directly from the repository.
  */
 package com.melvilor.ui.gift
 
@@ -42,6 +44,24 @@
     model.selectedGiftCardAmount != null && model.emailError == null && model.email.isNotBlank()
   }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+  /**
+   * How many more characters the message can take. The initial value is computed from the current
+   * message, so a restored draft shows its own count at once instead of the full allowance.
+   */
+  val remainingMessageCharacters: StateFlow<Int> = uiModel.map { model ->
+    charactersLeftFor(model.message)
+  }.stateIn(
+    viewModelScope,
+    SharingStarted.WhileSubscribed(5000),
+    charactersLeftFor(uiModel.value.message)
+  )
+
+  /**
+   * By how many characters the last message edit exceeded the limit, or 0 if that edit was
+   * accepted. A positive value means the edit was ignored and the previous message is still there.
+   */
+  val messageOverflow: StateFlow<Int> = savedStateHandle.getStateFlow(KEY_MESSAGE_OVERFLOW, 0)
+
   val userDataState: StateFlow<DataState<User>> = userRepository.userDataState
 
   fun handleGiftCardAmountSelected(giftCardAmount: SelectionAmount) {
@@ -72,13 +92,21 @@
   fun handleMessageUpdate(message: String) {
     // An edit longer than 1000 characters is ignored rather than truncated, so the previous
     // message stays. A message of exactly 1000 characters is accepted.
-    if (message.length <= MAX_MESSAGE_CHARACTERS) {
+    val charactersLeft = charactersLeftFor(message)
+    if (charactersLeft >= 0) {
       savedStateHandle[KEY_GIFT_UI_MODEL] = _uiModel.value.copy(message = message)
     }
+
+    // Written for every edit, so an accepted message also clears the overflow of an earlier one.
+    savedStateHandle[KEY_MESSAGE_OVERFLOW] = (-charactersLeft).coerceAtLeast(0)
   }
+
+  // Negative when the message is over the limit.
+  private fun charactersLeftFor(message: String): Int = MAX_MESSAGE_CHARACTERS - message.length
 
   companion object {
     const val KEY_GIFT_UI_MODEL = "keyGiftUiModel"
+    const val KEY_MESSAGE_OVERFLOW = "keyMessageOverflow"
     const val MAX_MESSAGE_CHARACTERS = 1000
   }
 }
